The exercise screen always comes up on the animation pane, and whatever pane the user was looking at is lost when the activity is recreated, for example on rotation. Someone watching the video who turns the phone lands back on the animation and has to tap again. There is also no way for a screen that opens this one to ask for the video first. The wanted behaviour: the shown pane survives recreation, and callers can optionally request the video pane at launch. Callers that pass nothing keep opening on the animation as they do now.

The activity keeps its pane choice in the private boolean showingVideo. It is initialised to false, flipped by toggleView with an XOR, and then applied by updateViewVisibility. onCreate runs loadWorkoutData, bindClicks, prepareLayout and then updateViewVisibility, and nothing between the field initialiser and that last call ever sets showingVideo. So every creation of the activity, whether it is a fresh launch or a recreation after a configuration change, starts on the animation pane.

That is the gap. The player callback already takes a restored flag and keeps the current item when it is true, so the code expects to be recreated. The user's pane choice is not carried across, though. Nothing saves it: there is no onSaveInstanceState, and onCreate ignores the bundle except for passing it to super. A user who has toggled to the video, then rotates, sees the animation again. The restored player sits hidden in a GONE layout.

The second half of the same need is the starting pane on a fresh launch. The activity reads only the "data" extra. EditWorkoutDialog and EditWorkoutDialog2 both build a plain Intent for this activity, so the program already launches it from more than one place. A caller that wants to open straight on the video has no way to say so. Both halves come down to choosing the initial value of showingVideo before the first visibility pass. I treat them as one feature: decide the starting pane, from saved state when there is one and from the intent otherwise.

I add a public constant, EXTRA_SHOW_VIDEO, with the value "show_video". Callers need a name to put the extra under, and a constant on the activity is the natural place for it. A private STATE_SHOWING_VIDEO key holds the value in the instance state bundle. A new onSaveInstanceState override calls super first and then puts showingVideo under that key. It sits next to onDestroy and uses the same protected override pattern the file already uses for onCreate and onDestroy.

For reading, I add a small private method, restoreShownPane, that takes the bundle from onCreate. If the bundle is non-null and contains the state key, showingVideo comes from there and the method returns. Otherwise it reads getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, false). That call sits in a try/catch with printStackTrace, matching how loadWorkoutData, updateViewVisibility and onDestroy guard their work. The order is deliberate. Saved state reflects the user's last toggle, and it has to win over whatever the caller asked for at launch. Otherwise a launch with the extra set to true would force the video pane back after every rotation, even after the user switched to the animation.

I considered folding the reading into loadWorkoutData, since it already calls getIntent and reads an extra. But that method has a clear job: it reads the exercise and fills the texts, thumbnail and player. It is also split into two try blocks whose comments explain the failure paths in detail. Mixing the pane choice in there would blur that. A separate method called from onCreate keeps each piece readable. It also lets the call sit right before updateViewVisibility, which is exactly where the value has to be final.

The position in onCreate matters. restoreShownPane must run before updateViewVisibility, or the first visibility pass applies the default false and the restored value only shows up on the next toggle. Placing it after bindClicks and prepareLayout does no harm, because neither of those reads showingVideo. It could also go before loadWorkoutData: it doesn't need the views itself; it only has to run before updateViewVisibility, which does need them. Putting it directly before that call is the simplest safe spot.

Starting on the video pane also has to behave well when no player has arrived yet. In updateViewVisibility, the video branch only sets the four views' visibility and returns. It never touches youTubePlayer, and its comment already says the player is not told to play. So a launch or restore straight into the video pane cannot hit a null player. The player arrives later through the three-argument a callback, as it does today. When the user then taps back to the animation, the existing null check before pause still applies.

Concrete cases under the present lines. A caller starts the activity with only "data" set: showingVideo is false, and the animation pane and layout are VISIBLE while the video ones are GONE. A user toggles once, so showingVideo is true and the video pane is VISIBLE, and then rotates. The new instance starts at false again, and the animation pane is shown. Under the new lines the first case is unchanged: no bundle and no extra means getBooleanExtra returns its default of false. In the second case, onSaveInstanceState stored true under "showing_video". restoreShownPane reads it back, and updateViewVisibility shows the video pane and video layout right away.

A third case shows the precedence. The intent carries show_video set to true, so the activity opens on the video. The user taps to the animation, so showingVideo is false, and rotates. The saved bundle holds false, containsKey succeeds, and the activity comes back on the animation. The intent's true is ignored because the early return skips it. Without the early return, that case would bounce back to the video.

The edge cases are small. If the bundle is non-null but lacks the key, the code falls through to the intent. That can happen if something else restores into this activity with a bundle saved before the key existed. If a caller puts the extra under the right name but with a non-boolean type, getBooleanExtra returns its default false rather than throwing, so the animation pane is the fallback. The existing failure toast in the two-argument a callback is untouched. If the player fails to initialise while the video pane is showing, the user still sees the toast and can tap back to the animation, just as after toggling today.

For callers nothing breaks. EditWorkoutDialog and EditWorkoutDialog2 build their Intents without the new extra, so they get exactly today's behaviour on launch. The only thing they notice is that rotation keeps the pane. The "data" key and its handling are untouched. Comments that the feature would make false need mending. The field comment says showingVideo starts false so the animation pane is shown after onCreate; it now has to mention the saved state and the extra. The file header and class Javadoc describe what onCreate reads and which pane shows, so both get a sentence about the starting pane and how the extra is set. The comment in onCreate about loadWorkoutData coming first stays accurate.

A test should pin down four things. First, a launch with no extra shows the animation pane. Second, a launch with EXTRA_SHOW_VIDEO true shows the video pane and video layout. Third, after toggling to the video and recreating the activity, the video pane is still shown. Fourth, with the extra true, toggling to the animation and recreating keeps the animation. That last one is the case that proves saved state takes precedence over the intent. A Robolectric-style activity controller with a saved-state round trip would cover all four without needing a working player.

@@ -1,7 +1,8 @@
 /*
  * Fills an animation pane and a video pane with one exercise's title, description, count and
- * thumbnail. onCreate reads the extra, finds the views, binds the taps and applies the visibility
- * for showingVideo. The player passed to the three-argument a callback is kept in youTubePlayer.
+ * thumbnail. onCreate reads the extras, finds the views, binds the taps, picks the starting pane
+ * from the saved state or the intent and applies the visibility for showingVideo. The player
+ * passed to the three-argument a callback is kept in youTubePlayer.
  * It is paused when the animation pane comes back, and ca is called on it in onDestroy. Text,
  * thumbnail and the player's first item come from workoutSection when it is set, otherwise from
  * workout's detail.
@@ -27,9 +28,19 @@
 
 /**
  * Shows one exercise as an animation or a video, switched by tapping. Under "data" it accepts
- * either an ExerciseSet or an ExerciseItem.
+ * either an ExerciseSet or an ExerciseItem. Setting the boolean extra EXTRA_SHOW_VIDEO to true
+ * opens it on the video pane; the pane in view is kept when the activity is recreated.
  */
 public class VideoWorkoutActivity extends b_2 implements d_2.a_2 {
+    /**
+     * Boolean intent extra. When true the activity opens on the video pane instead of the
+     * animation pane. Leaving it out keeps the animation pane as the starting one.
+     */
+    public static final String EXTRA_SHOW_VIDEO = "show_video";
+    /**
+     * Instance state key under which the pane in view is kept across recreation.
+     */
+    private static final String STATE_SHOWING_VIDEO = "showing_video";
     private View animationLayout;
     private View animationView;
     private ExerciseItem workout;
@@ -38,7 +49,8 @@
     private View videoLayout;
     private YouTubePlayerView playerView;
     /**
-     * Starts false, so the animation pane is the one shown after onCreate.
+     * Starts false, so the animation pane is shown after onCreate unless the saved state or the
+     * EXTRA_SHOW_VIDEO extra sets it to true first.
      */
     private boolean showingVideo = false;
     private View videoView;
@@ -152,6 +164,20 @@
         updateViewVisibility();
     }
 
+    private void restoreShownPane(Bundle savedState) {
+        // A saved state reflects the user's last toggle, so it wins over the pane the caller
+        // asked for; the intent extra only decides the pane on a fresh start.
+        if (savedState != null && savedState.containsKey(STATE_SHOWING_VIDEO)) {
+            this.showingVideo = savedState.getBoolean(STATE_SHOWING_VIDEO, false);
+            return;
+        }
+        try {
+            this.showingVideo = getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void a(d_2.b_2 provider, c_2 result) {
         // This overload only shows the toast; youTubePlayer is not set here.
@@ -180,7 +206,16 @@
         loadWorkoutData();
         bindClicks();
         prepareLayout();
+        // Decides the starting pane before the first visibility pass applies it.
+        restoreShownPane(bundle);
         updateViewVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreShownPane so a recreated activity shows the same pane.
+        outState.putBoolean(STATE_SHOWING_VIDEO, this.showingVideo);
     }
 
     @Override
